Losing the connection currently disables all navigation. Scroll to top does nothing, forward will not show an already loaded contents page, and back ignores an open popup or the contents page and hands the press to the activity. A reload request is simply lost.

Offline, whatever needs no network should keep working: scroll, the switch between the two pages, and back, which should close a popup outright. History steps should stay withheld offline. A reload asked for offline should happen once, on the page it was meant for, when the connection returns. Online behaviour must not change.

The offline rule today is a blanket one. navigationAction starts with a check of isOfflineCheck and returns before it looks at the action, so all four numbers are dropped alike. onBackPressed starts with the same check and returns true, which means "not handled here". Both treat every action as a network request, and that is the cause of the problem: only some of them are.

Sorting the actions by what they need makes the design fairly clear. Scrolling moves within a page that is already drawn. Switching the pager between positions 0 and 1 shows a page that already exists. Closing a popup only discards a view. Going back or forward in history, on the other hand, may fetch a page, and a reload certainly does. The check therefore belongs next to the steps that load something, not at the top of each entry point.

Back is where the current rule hurts most. The activity handles back itself whenever onBackPressed returns anything but false. With a popup open and no connection, the present lines return true before childWebview is even looked at, so the activity acts on a press that the user meant for the popup. The same happens on the contents page, where returning to position 0 would have been enough and needs no network.

For the popup I pass the offline state as the argument of backToChildWebView, where the present call always passes false. That parameter probably forces the close even when the popup has history, which is what I want: stepping back could replace a readable page with an error, while closing needs nothing. It relies on the page accepting the close, and that risk probably exists online too for a popup without history. For the main page I keep today's answer, so offline with no popup at position 0 still returns true and the user can still leave.

Forward needs a little care because the main page has a fallback: without forward history it switches to the contents page if that page holds a content view URL. If the main page does have forward history and the device is offline, I don't want the missing step to be mistaken for missing history and send the user to another page. So stepForward reports whether history exists and only takes the step when online. Offline with history, nothing moves; offline without history, the switch to position 1 works as it does online.

Reload is the one action that cannot be done offline but is still worth keeping. Someone pressing reload without a connection wants the page refreshed, and having to guess when to press again is poor. I remember the request and carry it out when a network becomes available. The alternative, calling reload immediately, would probably swap a page that is still readable for an error page.

What I remember is the kind of page, not the WebView. Holding a WebView could keep a closed popup alive, or reload one that is already gone. Resolving the type when the network returns goes through the holders, so a missing page is skipped. Because it is a set, pressing reload five times offline gives one reload, while a request on the main page and another on the contents page are both honoured.

The popup type has one trap: the popup that asked may be closed and a different one opened before the connection is back. The type alone cannot tell them apart. I give childWebview a setter that forgets the popup's request whenever the reference changes. Other classes probably assign this property when popups open and close, so putting the rule in the setter covers them without asking them to know about it.

To learn that the connection is back I register a network callback in onStart and unregister it in onStop. Polling with the handler would waste work, and checking only on the next user action would miss the point. Registration also reports networks that already exist, so a connection that returned while the fragment was stopped is picked up on the next start. onAvailable does not arrive on the main thread, so it posts to the existing handler, and runPendingReloads does nothing if the fragment has stopped in between. The requests stay in the set in that case.

I deliberately do not ask isOfflineCheck again once the network is reported. The active network information may lag slightly behind the callback, and a stale "offline" answer would leave the request waiting with no further signal due. If the network drops again at once, the reload fails as any online reload can. The request lives only in the fragment instance, so it does not survive recreation; a new instance starts with its own pages, and I see no need to save it.

The pager and popup decision is currently repeated in forward, reload and scroll, and with offline handling added to each it would get harder to follow. frontPage now answers which page is in front and webviewOf answers which view holds it; locationUrl uses the latter too, since it contains the same mapping. Positions other than 0 and 1 give null and ignore the action, as they do now. The special case for a blank main page moves with the reload, so a deferred reload of a blank page loads the site root just as an immediate one does.

Take scroll to top, navigationAction(4), with no popup, the pager at 0 and no connection. Under the present lines it returns at the first check and the page stays where it is. Under the new lines frontPage gives MAIN_PAGE and scrollTo(0, 0) runs on the main WebView. Now take back with no popup and the pager at 1, still offline. Today onBackPressed returns true and currentItem stays 1; afterwards the pager goes to 0 and the result is false.

For reload, take navigationAction(3) pressed twice offline at position 0. Today both presses vanish. With the new lines pendingReloads holds just MAIN_PAGE after the second press, and when onAvailable fires the set is emptied and the main page reloads once. A second onAvailable, for instance when another network joins, finds the set empty and does nothing. An online press takes the same route as now and also drops any waiting request for that page, so it is not loaded twice.

Tests should pin the offline table: scroll acts, back leaves the contents page with false, back at position 0 without a popup gives true even when the main page has history, and forward does not switch pages when the main page has forward history. They should also show that a reload requested offline runs exactly once after the callback, that a request for a popup dies with that popup, and that nothing reloads after onStop until the next start. The online cases deserve the same run, since forward, reload and scroll now share one way of finding their page.

@@ -6,6 +6,8 @@
  * every WebView the same settings, bridges and clients. The main page also subscribes to the
  * activity's URL subject. locationUrl, navigationAction and onBackPressed pick their target the
  * same way: the child WebView first if it exists, otherwise the page at the pager's current item.
+ * While offline, only the steps that load a page are withheld, and a requested reload waits until
+ * the network callback, registered between onStart and onStop, reports a connection.
  * The client listeners are lateinit and created in onStart, so configuring a holder before onStart
  * has run would fail.
  */
@@ -16,6 +18,9 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -95,12 +100,30 @@
     var mFilePathCallback: ValueCallback<Array<Uri>>? = null
     /**
      * When non-null, forward, reload, scroll to top and back all act on this WebView instead of
-     * the pager pages.
+     * the pager pages. Replacing or clearing it also forgets a reload still waiting for the old
+     * popup, so that reload never lands on one opened later.
      */
     var childWebview: WebView? = null
+        set(value) {
+            if (field !== value) {
+                pendingReloads.remove(WebviewType.POPUP_PAGE)
+            }
+            field = value
+        }
     lateinit var webviewClientListener: WebviewClientListener
     lateinit var webChromeClientListener: WebChromeClientListener
     lateinit var binding: FragmentMainBinding
+
+    /**
+     * Pages whose reload was requested while offline. Each page is held once however often the
+     * reload was requested, and the set is only touched on the main thread.
+     */
+    private val pendingReloads = linkedSetOf<WebviewType>()
+
+    /**
+     * Reports returning connections. It is non-null only between onStart and onStop.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     companion object {
 
@@ -151,6 +174,13 @@
         // reference at configuration time.
         webviewClientListener = PortalWebviewClientListener(this@MainFragment)
         webChromeClientListener = PortalWebChromeClientListener(this@MainFragment)
+
+        watchNetwork()
+    }
+
+    override fun onStop() {
+        unwatchNetwork()
+        super.onStop()
     }
 
     override fun onAttach(context: Context) {
@@ -383,24 +413,7 @@
      * child makes this a no-op.
      */
     fun locationUrl(url: String, webViewType: WebviewType) {
-        var delegate: WebView? = null
-
-        when (webViewType) {
-            WebviewType.MAIN_PAGE -> {
-                delegate = mainWebviewHolder?.itemWebview
-            }
-
-            WebviewType.CONTENTS_PAGE -> {
-                delegate = contentsWebviewHolder?.itemWebview
-            }
-
-            WebviewType.POPUP_PAGE -> {
-                delegate = childWebview
-            }
-
-        }
-
-        delegate?.apply {
+        webviewOf(webViewType)?.apply {
             if (this.url != url) {
                 Log.d("MainFragment", "locationUrl: $url $webViewType")
                 this.loadUrl(url)
@@ -410,87 +423,138 @@
 
     // action: 1 = back, 2 = forward, 3 = reload, 4 = scroll to top
     fun navigationAction(action: Int) {
-        // While offline, every action is dropped.
-        if (isOfflineCheck()) return
-
         when (action) {
-            1 -> {
-                // The result of onBackPressed is ignored here, so back at the root of the main
-                // page does nothing.
-                onBackPressed()
-            }
-
-            2 -> {
-                // A child WebView takes over forward entirely: when it cannot go forward, nothing
-                // else is tried.
-                val child = childWebview
-                if (child != null) {
-                    if (child.canGoForward()) {
-                        childWebview?.goForward()
+            // The result of onBackPressed is ignored here, so back at the root of the main page
+            // does nothing.
+            1 -> onBackPressed()
+            2 -> goForward()
+            3 -> requestReload()
+            // Scrolling moves within the page already drawn, so it needs no connection.
+            4 -> frontPage()?.let { webviewOf(it)?.scrollTo(0, 0) }
+        }
+    }
+
+    /**
+     * The page the user is looking at: the child WebView if it exists, otherwise the page at the
+     * pager's current item. Pager positions other than 0 and 1 yield null.
+     */
+    private fun frontPage(): WebviewType? {
+        if (childWebview != null) return WebviewType.POPUP_PAGE
+
+        return when (binding.webviewPager.currentItem) {
+            0 -> WebviewType.MAIN_PAGE
+            1 -> WebviewType.CONTENTS_PAGE
+            else -> null
+        }
+    }
+
+    private fun webviewOf(page: WebviewType): WebView? {
+        return when (page) {
+            WebviewType.MAIN_PAGE -> mainWebviewHolder?.itemWebview
+            WebviewType.CONTENTS_PAGE -> contentsWebviewHolder?.itemWebview
+            WebviewType.POPUP_PAGE -> childWebview
+        }
+    }
+
+    private fun goForward() {
+        when (frontPage()) {
+            // A child WebView takes over forward entirely: when it cannot go forward, nothing
+            // else is tried.
+            WebviewType.POPUP_PAGE -> stepForward(childWebview)
+
+            WebviewType.MAIN_PAGE -> {
+                if (!stepForward(mainWebviewHolder?.itemWebview)) {
+                    // Without forward history on the main page, forward switches to the contents
+                    // page, but only if that page holds a content view URL.
+                    val contentsUrl = contentsWebviewHolder?.itemWebview?.url
+                    if (contentsUrl != null && contentsUrl.contains("contents/view.html?idx")) {
+                        binding.webviewPager.setCurrentItem(1)
                     }
-                    return
-                }
-                if (binding.webviewPager.currentItem == 0) {
-                    val main = mainWebviewHolder?.itemWebview
-                    if (main != null && main.canGoForward()) {
-                        main.goForward()
-                    } else {
-                        // Without forward history on the main page, forward switches to the
-                        // contents page, but only if that page holds a content view URL.
-                        val contentsUrl = contentsWebviewHolder?.itemWebview?.url
-                        if (contentsUrl != null && contentsUrl.contains("contents/view.html?idx")) {
-                            binding.webviewPager.setCurrentItem(1)
-                        }
-                    }
-                }
-            }
-
-            3 -> {
-                val child = childWebview
-                if (child != null) {
-                    child.reload()
-                    return
-                }
-                Log.d("MainFragment", "navigationAction: " + mainWebviewHolder?.itemWebview?.url)
-                when (binding.webviewPager.currentItem) {
-                    0 -> {
-                        // A blank main page has nothing to reload, so the site root built from the
-                        // stored protocol and domain is loaded instead. Each part falls back to
-                        // its default when missing or null.
-                        if (mainWebviewHolder?.itemWebview?.url?.contains("about:blank") == true) {
-                            val protocol = AppConfigure.preferences.getString("WebProtocol", "https") ?: "https"
-                            val domain = AppConfigure.preferences.getString("Domain", "m.service.example") ?: "m.service.example"
-                            locationUrl("$protocol://$domain/", WebviewType.MAIN_PAGE)
-                            return
-                        }
-                        mainWebviewHolder?.itemWebview?.reload()
-                    }
-
-                    1 -> {
-                        contentsWebviewHolder?.itemWebview?.reload()
-                    }
-                }
-            }
-
-            4 -> {
-                val child = childWebview
-                if (child != null) {
-                    child.scrollTo(0, 0)
-                    return
-                }
-                // Only pager positions 0 and 1 are handled here and in reload, so any other
-                // position ignores the action.
-                when (binding.webviewPager.currentItem) {
-                    0 -> {
-                        mainWebviewHolder?.itemWebview?.scrollTo(0, 0)
-                    }
-
-                    1 -> {
-                        contentsWebviewHolder?.itemWebview?.scrollTo(0, 0)
-                    }
-                }
-            }
-        }
+                }
+            }
+
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * Returns whether the WebView has forward history. The step itself is taken only while online,
+     * so an offline page with history stays put instead of looking like one without.
+     */
+    private fun stepForward(webview: WebView?): Boolean {
+        if (webview == null || !webview.canGoForward()) return false
+
+        if (!isOfflineCheck()) {
+            webview.goForward()
+        }
+        return true
+    }
+
+    /**
+     * Reloads the page in front, or remembers it while offline until a connection is reported.
+     */
+    private fun requestReload() {
+        val page = frontPage() ?: return
+        if (isOfflineCheck()) {
+            pendingReloads.add(page)
+            return
+        }
+        // This reload also settles one that may still be waiting for the same page.
+        pendingReloads.remove(page)
+        reloadPage(page)
+    }
+
+    private fun reloadPage(page: WebviewType) {
+        if (page != WebviewType.POPUP_PAGE) {
+            Log.d("MainFragment", "navigationAction: " + mainWebviewHolder?.itemWebview?.url)
+        }
+        // A blank main page has nothing to reload, so the site root built from the stored protocol
+        // and domain is loaded instead. Each part falls back to its default when missing or null.
+        if (page == WebviewType.MAIN_PAGE &&
+            mainWebviewHolder?.itemWebview?.url?.contains("about:blank") == true
+        ) {
+            val protocol = AppConfigure.preferences.getString("WebProtocol", "https") ?: "https"
+            val domain = AppConfigure.preferences.getString("Domain", "m.service.example") ?: "m.service.example"
+            locationUrl("$protocol://$domain/", WebviewType.MAIN_PAGE)
+            return
+        }
+        webviewOf(page)?.reload()
+    }
+
+    private fun runPendingReloads() {
+        // Stopped since the callback posted this: the pages stay remembered for the next start.
+        if (networkCallback == null) return
+
+        val pages = pendingReloads.toList()
+        pendingReloads.clear()
+        pages.forEach { reloadPage(it) }
+    }
+
+    private fun watchNetwork() {
+        if (networkCallback != null) return
+
+        val cm = getMainActivity().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        // Networks that already exist are reported right after registration, which covers a
+        // connection that returned while the fragment was stopped.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called off the main thread, where WebViews must not be touched.
+                handler.post { runPendingReloads() }
+            }
+        }
+        cm.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun unwatchNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        val cm = getMainActivity().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        cm.unregisterNetworkCallback(callback)
     }
 
     /**
@@ -520,22 +584,27 @@
 
     /**
      * Returns true when the caller should handle back itself and false when it was consumed here.
-     * Checks run in order: offline returns true, then the child WebView goes back or closes, then
-     * the contents page returns to main, then the main page goes back in history, and otherwise
-     * true. For example, on the contents page with no child, back switches to page 0 and returns
-     * false.
+     * Checks run in order: the child WebView goes back or closes, then the contents page returns
+     * to main, then the main page goes back in history, and otherwise true. While offline the
+     * child closes without stepping through its history, and the main page's history is left
+     * alone. For example, on the contents page with no child, back switches to page 0 and returns
+     * false, online or not.
      */
     fun onBackPressed(): Boolean {
-        if (isOfflineCheck()) return true
+        val offline = isOfflineCheck()
 
         if (childWebview != null) {
-            backToChildWebView(false)
+            // A step back may need the network, closing does not.
+            backToChildWebView(offline)
             return false
         } else {
             if (binding.webviewPager.currentItem != 0) {
                 binding.webviewPager.setCurrentItem(0)
                 return false
             }
+
+            // Only the main page's history is left, and a step in it may need the network.
+            if (offline) return true
 
             mainWebviewHolder?.itemWebview?.apply {
                 if (this.canGoBack()) {
